The connect screens take several display strings and two "off" flags from remote config. Today they fall back to their defaults only when the key is missing. A key that is present but empty, whitespace-only or set to JSON null is used as is. The result is a blank password dialog title, a blank promotion word or a blank apply-wifi URL. The text "null" can also appear in the UI, and the top-show and pull-query flags flip. Such values should count as "not configured", so callers get the same default as for a missing key.

Every string getter in this class follows the same pattern. It fetches a named config, checks that the JSONObject is non-null, and calls optString(key, fallback). That fallback is only used when opt(key) returns null, which means the key is absent. The org.json that ships with Android converts whatever is stored there to a string. A stored empty string comes back as "". A stored JSON null comes back as the four characters "null", because JSONObject.NULL stringifies that way. Neither case reaches the fallback.

For the user-facing strings this produces visible breakage. Take a "nopwd" config of {"title": ""}. getPasswordDialogTitle returns "", so the password dialog has no heading, although the method clearly means to return defaultValue when nothing usable is configured. Its own early return for an empty defaultValue shows that an empty title is treated as "nothing". A "reshare" config of {"title": null} makes getReShareMsg return "null", and that text would be shown in the second warning. getPropagateTitle has the same problem with "word". getApplyWifiUrl with {"url": "  "} hands back a URL that cannot load, where the caller's @NonNull defaultUrl would have worked.

The two string-based "off" switches share the cause, with a quieter symptom. isTopShowOff defaults topshow to "0" and returns "0".equals(topshow). A config of {"topshow": null} gives "null", so the method returns false even though nothing was switched. isPullQueryOff has the same problem with "pullqry". The comments above their return statements say "true when "0" or absent". An operator who blanks the value to mean "unset" gets the opposite of the default.

I want a single rule here, not six hand-written checks. The rule is that a key which is missing, JSON null, or blank after trimming is treated as not configured, and the caller's fallback is returned. I'll add one private static helper next to the class opening. It takes the JSONObject, the key and the fallback. It returns the fallback when the object is null, when isNull(key) is true (that covers both a missing key and JSONObject.NULL), or when the optString value is empty or whitespace-only. Otherwise it returns the value unchanged. Because the helper accepts a null JSONObject, each call site can drop its "if (jsonObject != null)" wrapper and read as one assignment. The try/catch around each method stays as it is, so a throwing ConfigManager still falls back the same way.

I chose not to trim the returned value. A title with deliberate leading spaces, or a URL that someone padded, would change under a trim. The task is about treating "nothing" as nothing, not about normalising real values. Trimming is only used for the blank check.

Another option would be to switch to the two-argument optString and compare against "" at each site. That misses the "null" case completely, because Android's optString does not map JSONObject.NULL to the fallback. Checking isNull first is what closes that gap. Putting the logic in one place also keeps all six sites the same if another case turns up later.

I'm deliberately leaving a few readers alone. isNewConnectTurnOpen already ends up at 0 for "", and for "null" too, because parseInt throws and the catch keeps isopen at 0. isNoListEnabled with an empty or "null" switch splits into one segment that is neither "A" nor "B", so it keeps res at true, the same as its "B,B" default. The boolean and int readers (optBoolean, optInt) already coerce or fall back on their own. Sending those through the new helper would change nothing observable. Each of them has a different type or default scheme, so I'll leave them.

The comments that describe fallback behaviour have to change with the code. In getApplyWifiUrl and getReShareMsg they say the default is kept when the key is absent, and they will now say absent, null or blank. In isTopShowOff and isPullQueryOff they say true for "0" or absent, and they will now list null and blank values as well. The class header still holds, because it says the methods fall back when the key is absent, and that remains true.

Here is what changes for the example inputs. With {"title": ""} under "nopwd" and a defaultValue of "输入密码", the current code returns "" and the new code returns "输入密码". With {"topshow": null} under "conui", the current code compares "null" to "0" and returns false, while the new code keeps topshow at "0" and returns true. With {"word": "免费WiFi"} the result is "免费WiFi" both before and after, so real values pass through untouched. A missing key still gives the default in both versions.

Callers may notice exactly these cases. The four string getters now return their default instead of "", "null" or whitespace. The two off-flags now return true for a null or blank value, where they used to return false. Method signatures, config names, key names and defaults are all unchanged, so the stored server format stays as it is.

The edge cases to think about are these. If a caller passes a null fallback, the helper just returns that null, which matches what optString would have returned for a missing key. getApplyWifiUrl and getReShareMsg are annotated @NonNull, and getPropagateTitle and getPasswordDialogTitle already return "" early for an empty default, so this should not come up. A numeric value such as {"topshow": 0} still stringifies to "0" and counts as non-blank, so it behaves as before.

A test should cover each of these cases for at least one string getter and one flag: a key that is missing, set to "", set to "   ", set to JSON null, and set to a real value. The first four should give the default and the last should give the value as stored. Another check should confirm that a padded real value such as " x " is returned untrimmed. A null config from ConfigManager should still produce the default.

@@ -31,6 +31,21 @@
 public class ConnectConfigs {
 
     /**
+     * Reads a string config value, treating a missing key, a JSON null and a blank value alike:
+     * all of them return the fallback. Non-blank values are returned unchanged.
+     */
+    private static String optConfigString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 是否开启无列表开关：53464
      */
     public static boolean isNoListEnabled() {
@@ -74,10 +89,8 @@
         String url = defaultUrl;
         try {
             JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("applywifi");
-            if (jsonObject != null) {
-                // An absent "url" key keeps the caller's default.
-                url = jsonObject.optString("url", url);
-            }
+            // An absent, null or blank "url" keeps the caller's default.
+            url = optConfigString(jsonObject, "url", url);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -174,14 +187,12 @@
         String topshow = "0";
         try {
             JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("conui");
-            if (jsonObject != null) {
-                topshow = jsonObject.optString("topshow", topshow);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // True when "topshow" is "0" or absent; any other string yields false.
+            topshow = optConfigString(jsonObject, "topshow", topshow);
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // True when "topshow" is "0", absent, null or blank; any other string yields false.
         return "0".equals(topshow);
     }
 
@@ -192,13 +203,11 @@
         String pullquery = "0";
         try {
             JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("qryall");
-            if (jsonObject != null) {
-                pullquery = jsonObject.optString("pullqry", pullquery);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // Same rule as isTopShowOff: true only for "0" or a missing "pullqry".
+            pullquery = optConfigString(jsonObject, "pullqry", pullquery);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // Same rule as isTopShowOff: true only for "0" or a missing, null or blank "pullqry".
         return "0".equals(pullquery);
     }
 
@@ -232,9 +241,8 @@
         String title = defaultValue;
         try {
             JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("moreap");
-            if (jsonObject != null) {
-                title = jsonObject.optString("word", defaultValue);
-            }
+            // An absent, null or blank "word" keeps defaultValue.
+            title = optConfigString(jsonObject, "word", defaultValue);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -253,9 +261,8 @@
         String title = defaultValue;
         try {
             JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("nopwd");
-            if (jsonObject != null) {
-                title = jsonObject.optString("title", title);
-            }
+            // An absent, null or blank "title" keeps defaultValue.
+            title = optConfigString(jsonObject, "title", title);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -270,11 +277,9 @@
         String msg = defVal;
         try {
             JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("reshare");
-            if (jsonObject != null) {
-                // Reads the "title" key of the "reshare" config, keeping defVal when the key is
-                // absent.
-                msg = jsonObject.optString("title", msg);
-            }
+            // Reads the "title" key of the "reshare" config, keeping defVal when the key is
+            // absent, null or blank.
+            msg = optConfigString(jsonObject, "title", msg);
         } catch (Exception e) {
             Logger.error(e);
         }
